STLAppUpdateService pauses the running update download whenever the network changes to any state other than 8, and the caller has no say in this. Someone who has agreed to download over whatever connection is available still gets a paused download. Let the code that starts the service allow any network through a boolean extra, EXTRA_ALLOW_ANY_NETWORK. Let it also grant or withdraw that permission during a download with a start command whose action is ACTION_SET_NETWORK_POLICY, without restarting the download. Withdrawal should respect the network state already reported. Callers that send neither must see today's behaviour.

The rule sits in downloadCallback. Its onNetworkChanged tests only status != 8, and when that holds it goes on to look at downloadTask, which according to the comment above it is paused in state 3 or 5. Nothing in that condition comes from the caller. The start command reads one thing from the intent, key_app_info, so even a caller that has asked the user about other networks has no way to pass the answer on.

The smallest useful answer is a boolean that the start intent may carry and that the callback consults. I keep it in a private field, allowAnyNetwork, and extend the condition to status != 8 && !allowAnyNetwork. The extra is read with a default of false. ConfirmDownloadClickListener builds its intent from the context and the service class, so as long as it does not add the new extra, it keeps the present rule.

A value fixed at the start is not enough, because the user may change their mind while the download runs. Sending a full start command again is a poor way to say so: according to the class comment, a start that finds no finished file removes what is at the target path and starts a download. I therefore want a separate command, recognised by its action, that returns before key_app_info is read. It needs no STLAppUpdateInfo, leaves the file alone and keeps the same task object.

Withdrawing the permission raises a question that granting it does not. Suppose the permission is on, the network moves to status 1 and the download carries on. If the permission is then switched off, the callback stays silent until the next change, so the download would continue on a network that is no longer allowed. I need to remember the last reported status, so onNetworkChanged stores it in lastNetworkStatus before it tests anything. The policy command then passes that value back through downloadCallback.onNetworkChanged. Reusing the callback keeps a single copy of the pause rule, which I prefer to a second set of state checks inside onStartCommand.

lastNetworkStatus is nullable and starts as null, meaning that no change has been reported. In that case the policy command judges nothing. This matches how the service behaves now: the rule reacts to changes, and I do not want to invent a status for a network that the listener has not mentioned. The consequence is that withdrawing the permission before any report pauses nothing until the next change to a status other than 8.

Take a task in state 3 and a change to status 1. At present 1 != 8 is true, so the callback proceeds to the task and pauses it. With the extra set to true, the new condition is true && false, the block is skipped and the download continues, while lastNetworkStatus becomes 1. If a policy command with false follows, the callback runs again with 1, the condition is true, and the task is paused at once. With no extra at all, the first change to 1 passes the condition exactly as it does today.

Granting the permission does not restart a task that has already been paused. The callback only decides whether to pause, and I see no safe way to continue a task from these lines. A caller that wants a paused download to go on still has to request it as it does now. The constant's documentation should say this, because otherwise the action's name could raise the wrong expectation.

A policy command can also arrive when there is no download, and starting the service with it would then create a service with nothing to do. When downloadTask is null, I call stopSelf(startId). Passing the id matters, because an ordinary start command that is already queued behind this one must not be stopped along with it. Each real download start sets allowAnyNetwork from its own intent just before the task is obtained, so a permission cannot carry over from an earlier download.

The policy command returns START_REDELIVER_INTENT. A sticky result could bring a null intent after the process is killed, and intent!! would throw on it. With redelivery, both the extra on the start intent and a later policy intent can come back. The network listener is registered through ThreadUtils and may well report on another thread than the one that runs onStartCommand, so I mark both new fields @Volatile.

Tests should pin down the default first: without the extra, status 1 pauses a task in state 3 and status 8 does not. With the extra set to true, status 1 must leave the task running, and a following policy command with false must pause it without a further network event. A policy command before any reported status must not pause anything, and one without a task must stop the service without touching key_app_info. Finally, a second download start without the extra must bring the pausing back after a first start that allowed any network.

@@ -4,7 +4,9 @@
  * service reports completion at once and stops. Otherwise it removes the file or directory and
  * starts a download whose progress goes to DownloadProgressListener. onCreate and onDestroy pair
  * up registration of a package-added receiver and of a network listener that pauses the running
- * task on connection changes.
+ * task on connection changes, unless the caller allowed any network with EXTRA_ALLOW_ANY_NETWORK.
+ * A start command with ACTION_SET_NETWORK_POLICY is the exception to the above: it reads no
+ * STLAppUpdateInfo and only changes that permission.
  */
 package com.galvenia.appupdate
 
@@ -39,10 +41,23 @@
     var notificationHelper: NotificationState? = null
     @JvmField
     var startTime: Long = 0
-    // Pauses a running download in state 3 or 5 on any network change other than state 8
+    /**
+     * Whether the download may go on over a network in a state other than 8. Each download start
+     * sets it, and ACTION_SET_NETWORK_POLICY changes it while the download runs.
+     */
+    @Volatile
+    private var allowAnyNetwork: Boolean = false
+    /**
+     * Last status passed to downloadCallback, or null while no change has been reported.
+     */
+    @Volatile
+    private var lastNetworkStatus: Int? = null
+    // Pauses a running download in state 3 or 5 on any network change other than state 8, unless
+    // the caller allowed any network
     val downloadCallback: NetworkUtils.OnNetworkChangedListener = object : NetworkUtils.OnNetworkChangedListener {
         override fun onNetworkChanged(status: Int) {
-            if (status != 8) {
+            lastNetworkStatus = status
+            if (status != 8 && !allowAnyNetwork) {
                 val task = downloadTask
                 if (task != null && task.observer != null) {
                     val downInfo = task.info
@@ -95,9 +110,22 @@
     }
 
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The intent must carry key_app_info; a null intent or a missing extra makes the
-        // assertions throw.
-        appInfo = intent!!.getParcelableExtra("key_app_info")
+        // A null intent makes the assertion throw.
+        if (intent!!.action == ACTION_SET_NETWORK_POLICY) {
+            allowAnyNetwork = intent.getBooleanExtra(EXTRA_ALLOW_ANY_NETWORK, false)
+            if (downloadTask == null) {
+                // Nothing is being downloaded, so this command must not keep the service alive.
+                stopSelf(startId)
+            } else {
+                // Judge the last reported status again, so that withdrawing the permission takes
+                // effect now and not only at the next network change.
+                lastNetworkStatus?.let { downloadCallback.onNetworkChanged(it) }
+            }
+            return START_REDELIVER_INTENT
+        }
+        // Any other intent must carry key_app_info; a missing extra makes the assertion below
+        // throw.
+        appInfo = intent.getParcelableExtra("key_app_info")
         val tmp = appInfo
         if (FileUtils.isFileExists(tmp!!.filePath)) {
             // A file whose MD5 matches the stored one is already fully downloaded
@@ -125,6 +153,9 @@
         }
         val appInfo = appInfo
         if (appInfo != null) {
+            // Every download start sets the permission anew, so none carries over from an earlier
+            // download.
+            allowAnyNetwork = intent.getBooleanExtra(EXTRA_ALLOW_ANY_NETWORK, false)
             // Passing this service lets the progress listener reach it.
             downloadTask = DownloadTaskManager.obtainDownloadInfo(
                 appInfo.downloadUrl!!,
@@ -152,5 +183,16 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /**
+         * Action of a start command that only sets the network permission of the current download
+         * from EXTRA_ALLOW_ANY_NETWORK. It does not resume a download that is already paused.
+         */
+        const val ACTION_SET_NETWORK_POLICY = "action_set_network_policy"
+
+        /**
+         * Boolean extra, false when missing. If true, network changes do not pause the download.
+         */
+        const val EXTRA_ALLOW_ANY_NETWORK = "key_allow_any_network"
     }
 }
